Callers that hold one device identifier, whether a card number, IMEI, serial, external user identifier or record id, must each pick the matching finder in the device service themselves. When the kind of identifier is known only at runtime, or not known at all, every caller writes its own branching and its own order of attempts, and the results can differ. The service should offer one way to resolve a single device from an identifier of a stated kind, and one way that tries every kind in a fixed, documented order. Existing implementations must keep compiling unchanged.

The service interface already has a separate single-result lookup for each identifier a device carries. There is `get` for the record id, `getByCardNO` for the card number, `getByIMEI` for the IMEI, `getBySn` for the serial and `getByEnaasUserId` for the external user identifier. Each takes a string, or a `Serializable` in the case of `get`, and returns one `Device`. Controllers and other services call these directly, for example `deviceService.getByCardNO(ca.getCardId())` and `deviceService.get(deviceId)`. This works when the caller knows at compile time which identifier it holds. The interface has nothing for the common case where the kind arrives as data, such as a search box or a synchronisation message carrying a key plus a type, or where the kind is simply unknown.

I want two things. The first is a lookup that takes the identifier kind as a value and dispatches to the right existing finder. The second is a lookup that takes only the key and tries each kind in turn, returning the first device found. The kind needs a type of its own, and a small enum nested in the interface keeps it next to the methods that use it. The constants are `ID`, `CARD_NO`, `IMEI`, `SN` and `ENAAS_USER_ID`.

`DeviceServiceImpl` implements this interface, alongside `DevicePbService`. If I declare the two new methods abstract, that class stops compiling until someone writes both methods there, even though both can be expressed entirely through methods the interface already has. So I make them default methods. That needs Java 8 or later, which the build probably already uses. The existing `public abstract interface` style is only redundant modifiers and says nothing against it. The implementation class can still override either method later if a single query turns out to be cheaper.

Only lookups that return at most one device belong in the enum. `getByMobile`, `getByPersonId`, `getAllByPersonId` and `getByImei` return lists, and they do not fit a method that answers with one `Device`. The interface has two IMEI finders, `getByIMEI` and `getByImei`, which differ only in case and return type. The `IMEI` kind uses the single-result `getByIMEI`. I extend the existing Javadoc on `getByIMEI` with a sentence saying so, so that nobody later switches the dispatch to the list form by mistake. I also extend the header comment, which lists what the interface covers, to mention resolution by key kind and by unknown kind.

The dispatching method is a plain switch over the enum. `ID` calls `get(key)`, which works because a `String` is a `Serializable`. `CARD_NO` calls `getByCardNO`, `IMEI` calls `getByIMEI`, `SN` calls `getBySn` and `ENAAS_USER_ID` calls `getByEnaasUserId`. The key is passed through exactly as given, so behaviour for a real key matches calling that finder directly. A `default` branch returns null so the switch compiles as a complete return path and stays safe if a constant is added without a matching case.

For input guarding I return null when the kind is null, the key is null, or the key is blank after trimming. A null kind would otherwise throw a `NullPointerException` from the switch. A blank key cannot name a device, and sending it into five finders that each probably query storage is wasted work with implementation-defined results. I trim only for the blank test and never pass a trimmed copy on. Silently trimming would make the dispatching method disagree with a direct call to the same finder for a key such as " 123".

The method that tries every kind loops over `DeviceKeyType.values()`, calls the dispatching method for each kind and returns the first non-null device, or null if none matches. Using the enum's declaration order, rather than a separate hard-coded list, means there is one place that defines the order, and the enum's Javadoc states that this order is the one used. I considered building the fallback into the dispatching method instead, for instance by treating a null kind as "try all". I rejected that because a null meaning "search everything" is easy to trigger by accident, and two clearly named methods read better at call sites.

The order matters for keys that could match under more than one kind. Record ids in this program look like 32-character hex strings, and one such string is even passed as a card number argument elsewhere. So a key that is both a record id and some other identifier resolves by id first, because `ID` is declared first. After that come card number, IMEI, serial and the external user identifier. I document the order rather than pretend there is no overlap.

Here are two examples. Take the key "867530012345678" with kind `IMEI`. Today a caller has to write `getByIMEI("867530012345678")` itself. With the new dispatching method the same call happens through the switch and returns the same device or null. Now take the key "   " with any kind. Today, calling `getByCardNO("   ")` reaches the implementation, whatever it then does. The new method returns null straight away, and the try-every-kind method also returns null, because each of its five attempts hits the same guard.

Nothing existing changes. No signature is renamed or removed, the checked-exception video methods keep their `throws Exception`, and every current call still resolves to the same abstract method. The new names do not overload any existing finder, so a call like `get(deviceId)` stays unambiguous.

A test should use a stub implementation that records which finder was called. It should check that each kind reaches exactly its finder with the key unchanged, and that a null kind, a null key and a blank key return null without calling any finder. It should also check that the try-every-kind method stops at the first kind that yields a device, skips the later finders, and returns null when all five miss.

@@ -3,7 +3,9 @@
  * together with a Page, and save, update and delete, where delete works by entity or by id. It
  * also covers state and binding-state updates and lookups by person, card number, mobile, IMEI,
  * serial and identifier. Further methods cover workflow and approval steps, conversion of a Device
- * into a TerminalLog for a named operation, and video-device queries.
+ * into a TerminalLog for a named operation, and video-device queries. Default methods resolve a
+ * single device from a key of a stated DeviceKeyType, or from a key of unknown kind by trying each
+ * kind in declaration order.
  */
 package com.ralvalor.pams.scms.service;
 
@@ -22,6 +24,20 @@
 
 public abstract interface DeviceService
 {
+  /**
+   * Kinds of identifier that resolve to at most one device. Lookups that may yield several
+   * devices, such as by mobile or by person, are not listed here. findByAnyKey tries the kinds
+   * in the order they are declared.
+   */
+  public static enum DeviceKeyType
+  {
+    ID,
+    CARD_NO,
+    IMEI,
+    SN,
+    ENAAS_USER_ID
+  }
+
   public abstract List<Device> query(QueryForm queryForm, Page page);
 
   public abstract List<Device> queryDeviceByImeiImsiIccid(QueryForm queryForm, Page page);
@@ -54,6 +70,32 @@
   public abstract Device getByEnaasUserId(String identifier);
   
   public abstract Device getByCardNO(String cardNo);
+  
+  /**
+   * Resolves a single device from a key of the given kind by delegating to the matching
+   * single-result lookup. The key is passed on unchanged. Returns null when the type or key
+   * is null, the key is blank, or nothing matches.
+   */
+  public default Device getByKey(DeviceKeyType type, String key)
+  {
+    if (type == null || key == null || key.trim().isEmpty()) {
+      return null;
+    }
+    switch (type) {
+      case ID:
+        return get(key);
+      case CARD_NO:
+        return getByCardNO(key);
+      case IMEI:
+        return getByIMEI(key);
+      case SN:
+        return getBySn(key);
+      case ENAAS_USER_ID:
+        return getByEnaasUserId(key);
+      default:
+        return null;
+    }
+  }
   
   public abstract List<Device> getByPersonId(String personId);
   
@@ -93,12 +135,27 @@
   
   /**
    * getByIMEI and getByImei differ only in letter case and return type: this one yields a single
-   * Device and the other a list.
+   * Device and the other a list. getByKey uses this single-result form for DeviceKeyType.IMEI.
    */
   public  Device getByIMEI(String imei);
   
   public abstract List<Device> getByImei(String imei);
   public  Device getBySn(String data);
+
+  /**
+   * Resolves a device from a key whose kind is unknown, trying each DeviceKeyType in declaration
+   * order and returning the first match, or null when no kind matches.
+   */
+  public default Device findByAnyKey(String key)
+  {
+    for (DeviceKeyType type : DeviceKeyType.values()) {
+      Device device = getByKey(type, key);
+      if (device != null) {
+        return device;
+      }
+    }
+    return null;
+  }
   public abstract String getVedioDevicesInfo(String personId);
   /**
    * These two declare the checked Exception, so every caller must catch or rethrow it.
